Every caption and setting on the understand-score screen is fetched with its full config key written out by hand, for example "understand_score_screen.translations.old_score". The screen prefix and the section name are copied into all eleven lookups, and the copies have already drifted apart in formatting. A typo in any copy would silently read the wrong key. The screen and section parts of the key layout should be spelled once, and each getter should name only its own entry. The keys actually read, and what every getter returns, must not change.

Today the class holds two small nested providers. `DateFormatStrings` makes one lookup and `TranslatedLabels` makes ten, and each one passes a complete literal key to `ConfigLoader.getHtmlString`. All of those literals share the structure screen, section and name, joined by dots. The screen part is always `understand_score_screen`. The section is `settings` for the date pattern and `translations` for every caption. The only part that really differs between getters is the final name.

Writing the shared part eleven times is the real weakness. Nothing checks these keys at compile time, so a stray letter in `understand_score_screen` or `translations` in any single getter would make that lookup miss its entry, and nothing would reject it. The copies already differ in small ways. The screen title call is written `getHtmlString(context,"understand_score_screen...` with no space after the comma, while the others have one. That is harmless in itself, but it shows the lines are typed by hand rather than built from one source. Renaming the section or moving the screen under another root would also mean touching every getter.

I want the layout stated exactly once. At the top of the outer class I put three private constants: the screen key, the settings section and the translations section. Next to them goes one private static helper, `read(Context, String section, String name)`, which joins the three parts with dots and hands the result to `ConfigLoader.getHtmlString`. It is static and lives in the outer class, so both nested classes can reach it, along with the private constants, without any change to their visibility or their constructors.

Inside `TranslatedLabels` I add a private instance helper, `translation(String name)`. It passes the stored context and the translations section to `read`. Each caption getter then shrinks to a single call such as `translation("old_score")`. That puts the section choice in one place as well, and a label can no longer be read from the settings section by mistake. `DateFormatStrings` has only one lookup, so it calls `read(context, SETTINGS_SECTION, "score_date_format")` directly. A one-line wrapper there would add nothing.

I looked at two other shapes and rejected both. One was a named constant for every full key. That still repeats the prefix in each constant, so it only moves the duplication. The other was an enum of entries. That would pull the names away from the getters that use them, and it adds a type nobody outside needs. The lookups are one per getter, so keeping the name literal next to its getter reads most plainly.

The stored keys must come out character for character as they are now. The configuration data, and probably whatever server or bundle supplies it, is keyed by these exact strings. For the date format, the present line asks for "understand_score_screen.settings.score_date_format". The new call builds "understand_score_screen" + "." + "settings" + "." + "score_date_format", which is the same string. For the old score caption, the present line asks for "understand_score_screen.translations.old_score". The new path builds "understand_score_screen" + "." + "translations" + "." + "old_score", again identical. The same holds for the remaining nine names, provided each name literal is copied exactly from the tail of its old key. I have to watch for that when rewriting them: screen_title, new_score, trips_removed, distance_removed, trips_added, distance_added, impact_on_score, view_removed_trips and view_added_trips.

Behaviour otherwise stays as it is. Every getter still makes a fresh `getHtmlString` call on each invocation, with the same context it was built with. Nothing is cached, and the header comment still says so truthfully. Whatever `getHtmlString` returns for a key, including whatever it does for a missing one, is passed straight through as before. The helper adds no fallback and no checks, because that would change results and is not what this task is about.

The comments inside the getters stay with their getters. They cover the title being used by the fragment, the impact caption being shared by both groups, the view-removed caption being read only from `showButton`, and the date pattern having to be a valid Joda format. All of them remain accurate, since none depends on how the key is spelled. The header comment describes where the strings come from, so I extend it with one sentence on the key layout: keys have the form screen, section, name, and the first two parts are written once here. The rest of that comment stays true.

Callers are not affected. The fragment constructs `new UnderstandScoreStrings.TranslatedLabels(getContext())` and `new UnderstandScoreStrings.DateFormatStrings(getContext())`, and both constructors keep their signatures. The new members are private, so nothing in the package or in the implemented interfaces `DateFormatProvider` and `UnderstandScoreLabels` changes shape. No new import is needed, because only `Context` and `ConfigLoader` are used, and both are already imported.

One edge case is the dot separator itself. The helper always inserts exactly one dot between parts, so a name must not begin or end with a dot, and the section constants must not carry one either. None of the current names do. A second point is that `read` is static and takes the context explicitly, rather than becoming an instance method of a shared base class. That keeps the two nested classes independent, as they are today, and avoids introducing inheritance for a one-line helper.

A test should pin the exact keys. The most direct check is a fake configuration behind `ConfigLoader` that maps each of the eleven full literal keys to a distinct value. The test then asserts that every getter of `TranslatedLabels` and `getScoreDateFormat` returns its own value. If the fake returns something recognisable for unknown keys, the test also catches a name that was mistyped during the rewrite. How `ConfigLoader` can be fed in a test still has to be checked. It probably reads from a bundled resource through the context, in which case a test resource or a mocked context would serve.

A reviewer can confirm the result quickly. Every getter body is now a single call naming only its leaf, both section strings and the screen root appear exactly once in the class, and the full dotted keys no longer appear anywhere except in the explanatory comments.

@@ -2,8 +2,9 @@
  * Supplies the screen's configurable text by reading string keys through
  * ConfigLoader.getHtmlString with the fragment's context. DateFormatStrings reads the score date
  * pattern from the settings keys, and TranslatedLabels reads each caption from the translations
- * keys. Nothing is cached: every getter call does a fresh lookup, and the displayers call them on
- * each bind.
+ * keys. Every key of the screen has the form understand_score_screen.<section>.<name>; the screen
+ * and section parts are spelled once here and each getter supplies only the name. Nothing is
+ * cached: every getter call does a fresh lookup, and the displayers call them on each bind.
  */
 package com.zennevel.mydriveapp.understandscore;
 
@@ -12,6 +13,21 @@
 import com.zennevel.mydriveapp.utils.ConfigLoader;
 
 class UnderstandScoreStrings {
+
+    private static final String SCREEN_KEY = "understand_score_screen";
+
+    private static final String SETTINGS_SECTION = "settings";
+
+    private static final String TRANSLATIONS_SECTION = "translations";
+
+    /**
+     * Looks up one of this screen's values. The key is the screen, the section and the name
+     * joined by dots, so section "settings" and name "score_date_format" read
+     * understand_score_screen.settings.score_date_format.
+     */
+    private static String read(Context context, String section, String name) {
+        return ConfigLoader.getHtmlString(context, SCREEN_KEY + "." + section + "." + name);
+    }
 
     static class DateFormatStrings implements DateFormatProvider {
 
@@ -25,7 +41,7 @@
         public String getScoreDateFormat() {
             // This value is passed to Joda as a DateTime pattern, so it must be a valid Joda
             // format.
-            return ConfigLoader.getHtmlString(context, "understand_score_screen.settings.score_date_format");
+            return read(context, SETTINGS_SECTION, "score_date_format");
         }
     }
 
@@ -37,54 +53,62 @@
             this.context = context;
         }
 
+        /**
+         * Reads the caption stored under the given name in the translations section of this
+         * screen's keys.
+         */
+        private String translation(String name) {
+            return read(context, TRANSLATIONS_SECTION, name);
+        }
+
         @Override
         public String getScreenTitle() {
 
             // The fragment also uses this for its title, outside the displayers.
-            return ConfigLoader.getHtmlString(context,"understand_score_screen.translations.screen_title");
+            return translation("screen_title");
         }
 
         @Override
         public String getOldScoreLabel() {
 
-            return ConfigLoader.getHtmlString(context, "understand_score_screen.translations.old_score");
+            return translation("old_score");
         }
 
         @Override
         public String getNewScoreLabel() {
 
-            return ConfigLoader.getHtmlString(context, "understand_score_screen.translations.new_score");
+            return translation("new_score");
         }
 
         @Override
         public String getTripsRemovedLabel() {
 
-            return ConfigLoader.getHtmlString(context, "understand_score_screen.translations.trips_removed");
+            return translation("trips_removed");
         }
 
         @Override
         public String getDistanceRemovedLabel() {
 
-            return ConfigLoader.getHtmlString(context, "understand_score_screen.translations.distance_removed");
+            return translation("distance_removed");
         }
 
         @Override
         public String getTripsAddedLabel() {
 
-            return ConfigLoader.getHtmlString(context, "understand_score_screen.translations.trips_added");
+            return translation("trips_added");
         }
 
         @Override
         public String getDistanceAddedLabel() {
 
-            return ConfigLoader.getHtmlString(context, "understand_score_screen.translations.distance_added");
+            return translation("distance_added");
         }
 
         @Override
         public String getImpactOnScoreLabel() {
 
             // Shared by both the removed and the added trip groups.
-            return ConfigLoader.getHtmlString(context, "understand_score_screen.translations.impact_on_score");
+            return translation("impact_on_score");
         }
 
         @Override
@@ -92,13 +116,13 @@
 
             // This is read only when the group has at least one trip, because showButton is its
             // only caller.
-            return ConfigLoader.getHtmlString(context, "understand_score_screen.translations.view_removed_trips");
+            return translation("view_removed_trips");
         }
 
         @Override
         public String getViewAddedTripsLabel() {
 
-            return ConfigLoader.getHtmlString(context, "understand_score_screen.translations.view_added_trips");
+            return translation("view_added_trips");
         }
     }
 }
